The dimension id holder only works in one direction: given a name you get the number, but given a raw id, say from a layout inflation error or a value in a debugger, there is no way to find which constant it is except by scanning the declarations by eye. The Facebook group is even declared out of numeric order, which makes that harder. Provide a way to turn an id back into the name of the constant that holds it, covering every constant, including the three set in the static block, and report plainly when an id is unknown.

Today the class is a flat set of public static final int fields. Most are constant expressions. Three of them, default_line_indicator_gap_width, default_line_indicator_line_width and default_line_indicator_stroke_width, are blank finals assigned in the static block. Nothing in the class goes from a value back to a name. When an id shows up as a bare number, the only way to identify it is to search the source for the literal. That works for the constant expressions. For the three blank finals the literals sit in the static block, away from the declarations, and for the Facebook group the values are declared out of order.

I want a single public static method that takes an int and returns the name of the matching field, or null if no field in this class holds that value. The obvious shape the header comment hints at is a switch over the constants. But the header comment says the three blank finals cannot be switch case labels. A switch would need a separate if chain for them. It would also repeat every name a second time, and those copies would drift whenever someone adds a constant. So I walk DimenResIds.class.getDeclaredFields() instead. I keep only the fields that are public, static, final and of type int, read each with getInt(null), and return getName() on the first match. Reading through reflection sees the run-time value, so the blank finals work like the rest. A constant added later is covered with no further upkeep.

The method runs inside the class, so by the time it executes the static block has already assigned the three blank finals, and getInt(null) returns their real values. The fields are public and belong to this class, so the access check passes. The IllegalAccessException that getInt declares should never happen, so I wrap it in an IllegalStateException instead of making callers deal with a checked exception. The fields come back in no defined order, but that only matters if two constants share a value. In the current declarations every value is distinct, so each id maps to at most one name. The method uses java.lang.reflect.Field and java.lang.reflect.Modifier, so two imports go in after the package line. The header comment gets one sentence pointing to the lookup.

On examples: today, an id of 2131361813 tells you nothing until you find it in the static block. With the lookup, nameOf(2131361813) returns "default_line_indicator_line_width". nameOf(2131361802) returns "com_facebook_profilepictureview_preset_size_normal". nameOf(2131361818) returns null, because no constant holds that value. The declared values run from 2131361792 up to 2131361817.

No existing constant changes its value, name or kind. The blank finals stay blank finals, so anything that reads them now gets the same numbers. The resource-id test refers to this class by its fully qualified name and probably inspects its fields by reflection. The new method adds no field, so a scan over fields sees exactly the same set as before. I deliberately add no helper int fields, such as group bounds, because they could show up in such a scan as extra ids.

A test should check one blank final and one constant expression round-tripping to their own names, and check that an unused value such as 2131361818 gives null. A stronger case walks every public static int field and asserts that nameOf applied to its value returns that field's name. This pins down both that the lookup covers every constant and that no two constants share a value. If that assertion ever fails, the lookup's answer would depend on field order, which is worth knowing.

Performance is not a concern. The method is a diagnostic aid, and a linear scan over about thirty fields is trivial. I keep it uncached so it stays simple and always reflects the current declarations.

@@ -2,9 +2,12 @@
  * Declares int constants, three of them blank finals set in the static block and the rest constant
  * expressions. Constant expressions are inlined into every class that reads them, so changing one
  * reaches callers only after they are recompiled. The three blank finals are read at run time, so
- * they cannot be switch case labels.
+ * they cannot be switch case labels. nameOf maps any of these values back to the constant's name.
  */
 package com.zalverel.tarotcore;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DimenResIds
 {
@@ -56,4 +59,26 @@
         default_line_indicator_line_width = 2131361813;
         default_line_indicator_stroke_width = 2131361814;
     }
+
+    /**
+     * Returns the name of the constant in this class whose value is the given id, or null if none
+     * holds it. Reads values at run time, so the blank finals set in the static block are found too.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DimenResIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return null;
+    }
 }
